When the user leaves a Quabebex record with back or through finishAfterSave, the record is only written if it passes the SL validation. If it fails, the write is silently skipped and the user goes to the project screen thinking the work was kept. The app should tell the user with an error message whenever leaving discards the changes because they are invalid.

Today saveAsync queues saveIfValid on the shared single-thread executor and returns at once, and the caller immediately opens ProjectActivity and finishes. Inside saveIfValid the write to the DAO only happens when GeoUtils.canEditElement(quabebex, false, AppConstants.SoilType.SL) is true. There is no else branch. The doc comment even says it plainly: an invalid quabebex is not written and no error is shown. So a user who backs out of a record with, say, inconsistent layer data lands on the project screen with no sign that the edits were dropped. That is the gap. The activity already tells users about failures elsewhere, because the load path in onCreate calls GeoUtils.showErrorToast when reading fails.

The obvious alternative is to run the validation on the main thread in onBackPressed and finishAfterSave, and keep the user on the screen when it fails. I am not doing that. It changes navigation: back would sometimes do nothing, and existing tests drive onBackPressed and probably expect the project screen to open. It would also move canEditElement off the worker thread, and I don't know how much work that call does. Reporting from the place that already decides not to write keeps the control flow exactly as it is and adds only feedback.

The catch is the thread. saveIfValid runs on the executor thread, and by then the activity has usually already called finish(). Showing a toast from a background thread is not allowed, so the else branch posts the call with runOnUiThread. That Activity method only posts to the main looper's handler, so it still works after finish. GeoUtils.showErrorToast takes no context argument, so it probably uses an application-wide context and does not depend on this activity still being alive. I still need to check that. The message stays in Polish like the others in this class and is generic. Including quabebex.name would print "null" for records created without the name extras. The comments on saveIfValid and saveAsync become false or incomplete, so I update both.

Some behaviour stays unchanged. A valid record is written exactly as before, with no toast. onSaveInstanceState still queues the unvalidated saveQuabebex, which never toasts, so rotation stays quiet. Other classes that call the DAO directly through getExecutor are untouched.

For example, a record with no layers that canEditElement accepts is written and no toast appears, the same as now. A record that canEditElement rejects is not written in either version. Today nothing is shown. With the change, the worker posts "Odwiert nie został zapisany - dane są niepoprawne!" to the main thread while the project screen opens. A test should back out of an invalid record and check two things: that updateQuabebex was never called, and that the error toast was requested once. It should also check that a valid record produces a write and no toast.

@@ -275,18 +275,23 @@
     }
 
     /**
-     * Writes only if the quabebex passes validation for SL. An invalid quabebex is not written and
-     * no error is shown.
+     * Writes only if the quabebex passes validation for SL. An invalid quabebex is not written;
+     * instead an error toast tells the user that the changes were not stored.
      */
     private void saveIfValid(Quabebex quabebex) {
         if (GeoUtils.canEditElement(quabebex, false, AppConstants.SoilType.SL)) {
             dbInstance.getQuabebexDao().updateQuabebex(quabebex, quabebex.project_id, quabebex.name);
+        } else {
+            // This runs on the executor thread, usually after the activity has finished, so the
+            // toast is posted to the main thread instead of being shown from here.
+            runOnUiThread(() -> GeoUtils.showErrorToast("Odwiert nie został zapisany - dane są niepoprawne!"));
         }
     }
 
     private void saveAsync(Quabebex quabebex) {
         // Queues the validated write and returns at once, so callers can leave the screen before
-        // it runs. The single shared thread keeps the write ahead of any load queued later.
+        // it runs. The single shared thread keeps the write ahead of any load queued later. A
+        // rejected write still reports itself with a toast after the screen is gone.
         executor.execute(() -> saveIfValid(quabebex));
     }
     /**
